The label rules tests build the same fixtures by hand over and over. A red bitmap is created and filled in two tests. A number sequence is set up with the same four calls in two tests. A lines file is written to the temporary folder and fed to a file sequence in two tests. A label file JSON is assembled and waited on twice in a row. Each copy differs only in its values, so the values that matter get lost in the setup.

The fixtures should be built in one place each, with the values visible where they are used. Every existing check must stay exactly as strict as it is now.

The tests in this class share no state beyond preferences, yet they share a lot of setup code, written out in full each time. A red picture is made in two places: first a 30 by 30 square for the bitmap control in the round-trip test, then an 8 by 8 square that is turned into a string for the paper picture test. Both do createBitmap with ARGB_8888 and then eraseColor(Color.RED). Only the side length changes.

The number sequences repeat the same way. The round-trip test builds a ContentChangeSerializeFactory and calls setBase(4242), setAmount(2), setNumber(3) and contentChang(). The sequence test makes exactly the same four calls with 100, 5 and 3. A reader has to scan five lines to find the three numbers that matter. A future test could also easily drop the contentChang() call by accident, which changes behaviour: the last assertion in the sequence test shows that a factory without it returns just its base.

File sequences follow the same pattern. Both the round-trip test and the sequence test create a FileChangeSerializeFactory, ask the TemporaryFolder rule for a new file, write newline-separated values with a trailing newline in utf8 and call fileChang on the file. The first writes "A\nB\n" to codes.txt, the second "x\ny\n" to lines.txt. Only the file name and the values differ.

The paper picture test holds the most visible duplication. It calls getStorageLabel twice with a JSONObject that puts fileName, a width of 40, a height of 30 and the picture under one key. It then waits with TestHost.until until getCurrentLabelNameFile equals that file name. The two calls differ only in the name ("shot" against "paper") and the key ("labelViewBack" against "backgroundBitmap"). The whole point of the test is that the second key differs from the first, and that is hard to see in two long lines that are otherwise identical.

I want four small private helpers at the end of the class, one per fixture. Each test then states only what makes its case different.

redSquare(int size) returns a size by size ARGB_8888 bitmap erased to red. The round-trip test passes redSquare(30) straight into the BitmapControl constructor. The paper test passes redSquare(8) straight into bitmap2String. Neither test uses the bitmap anywhere else, so neither needs a local variable. The later check reads the pixel at 15, 15 from the loaded control. It still finds red, because the control receives the same 30 by 30 red picture as before.

numberSequence(int base, int step, int count) makes the four calls in the same order as the tests make them today and returns the factory. So numberSequence(4242, 2, 3) gives the texts 4242, 4244, 4246, which the round trip later compares through getTexts. numberSequence(100, 5, 3) gives a factory whose nextSerialize calls yield 100, 105, 110 and then 110 again, as the sequence test asserts. I take the arguments as int because every current call passes int literals. That compiles whether the setters take int or a wider numeric type.

The factory named empty at the end of the sequence test stays hand-built on purpose. Its whole point is that contentChang() is never called, and the helper always calls it. Its comment still describes exactly what it does, so it needs no change.

fileSequence(String name, String... values) needs the tmp rule, so it is an instance method rather than static. It writes String.join("\n", values) + "\n" in utf8, so ("codes.txt", "A", "B") writes the same "A\nB\n" as today, and ("lines.txt", "x", "y") writes "x\ny\n". The file names stay as they are, so the two tests still get distinct files in their own temporary folders. I declare it throws Exception and not a narrower type, because I do not want to assume which checked exceptions fileChang declares. Both calling tests already declare throws Exception, so nothing changes for them. Since the round-trip test used the factory named codes only to hand it to setSerializeBase, the helper's result goes straight into that call.

loadLabelFile(LabelView label, String name, String key, String picture) builds the same JSON as the paper test does now: fileName, width 40, height 30, then the picture under key. It passes the JSON to getStorageLabel and waits with the same "loaded" message until name.equals(label.getCurrentLabelNameFile()). The lambda captures the label and name parameters, which are effectively final, just as it captured the local label before. The test body becomes two calls, loadLabelFile(label, "shot", "labelViewBack", picture) and loadLabelFile(label, "paper", "backgroundBitmap", picture). The one difference between the two files now stands in a single argument. The comments before each call still describe what each file carries, so I keep them, and the assertions on BitmapPaperBackground and on getLabelViewBack being null stay untouched.

I considered a different route: a shared @Before that builds one activity and one number sequence for every test. But the tests open their activities at different times. The units test must write SP_UNIT_LENGTH before opening its activity, and the round-trip test needs a second activity that loads from the saved path. Shared instance state would also cut across the stated promise that the tests share nothing but preferences. Value-taking helpers keep each test independent and still remove the copies. I also leave the per-control assertion loop in the round-trip test alone. It is written once and is not duplicated anywhere.

Two comments need care. The round-trip test's number sequence comment says the texts exist "once contentChang() builds them". That call now happens inside the helper, so the comment should simply state the resulting texts. The comment about reading A and B as the file's lines stays true and moves onto the single remaining line. The comment about the 30 by 30 all-red picture also stays true.

No assertion changes in strength or value. The round trip still compares numbers.getTexts() with the loaded sequence's texts, since numbers is still a local variable holding the same factory. It still expects FILE_CHANGE with A and B, and the pixel is still red. The sequence test still round-trips the number factory through save and getTextsByJSONObject, and still expects x, y, y from the file sequence. The test that pins this refactor down is the existing suite itself. All eight tests must pass with the same expectations they hold now. The helpers add no behaviour of their own that would need separate coverage.

The imports stay as they are. Bitmap and Color are still used inside redSquare, and File and FileUtils inside fileSequence. JSONObject is still used inside loadLabelFile and in the sequence test's save step, and TestHost is still used across the class. The helpers throw Exception broadly, so java.io.IOException is not needed. Nothing here changes a name another file could rely on, because every new member is private to the test class.

@@ -102,13 +102,8 @@
         text.changSpacingByDouble(1.5f);
         text.setIncrementSN(true);
         text.changContent("4242");
-        // Base 4242, step 2, count 3 gives the texts 4242, 4244, 4246 once contentChang() builds
-        // them.
-        ContentChangeSerializeFactory numbers = new ContentChangeSerializeFactory();
-        numbers.setBase(4242);
-        numbers.setAmount(2);
-        numbers.setNumber(3);
-        numbers.contentChang();
+        // Base 4242, step 2, count 3 gives the texts 4242, 4244, 4246.
+        ContentChangeSerializeFactory numbers = numberSequence(4242, 2, 3);
         text.setSerializeBase(numbers);
         QcControl bar = (QcControl) label.getControls().get(1);
         bar.changContent("590123412345");
@@ -122,18 +117,12 @@
         QrControl qr = (QrControl) label.getControls().get(2);
         qr.changLever(1);
         qr.setCurrentType("DATA_MATRIX");
-        FileChangeSerializeFactory codes = new FileChangeSerializeFactory();
-        File lines = tmp.newFile("codes.txt");
-        FileUtils.writeStringToFile(lines, "A\nB\n", "utf8");
         // Reads the file's lines, A and B, as the sequence values.
-        codes.fileChang(lines);
-        qr.setSerializeBase(codes);
+        qr.setSerializeBase(fileSequence("codes.txt", "A", "B"));
         ((LineControl) label.getControls().get(3)).changPositionToV(true);
         label.getControls().get(4).changRotate(90);
-        Bitmap red = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         // Added through addControl and not through the grid, with a 30 by 30 all-red picture.
-        label.addControl(new BitmapControl(label, a, red));
+        label.addControl(new BitmapControl(label, a, redSquare(30)));
         label.setName("Round");
         label.setPrintfConcentration(150);
         label.setDrawCircle(true);
@@ -221,16 +210,12 @@
     public void loadedPaperPictureIsKept() throws Exception {
         LabelEditActivity a = EditorUi.open(null);
         LabelView label = a.getLabel_view();
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        String picture = ImageManager.getInstance(a).bitmap2String(red);
+        String picture = ImageManager.getInstance(a).bitmap2String(redSquare(8));
         // The first file carries a view snapshot under "labelViewBack".
-        label.getStorageLabel(new JSONObject().put("fileName", "shot").put("width", 40).put("height", 30).put("labelViewBack", picture).toString());
-        TestHost.until("loaded", () -> "shot".equals(label.getCurrentLabelNameFile()));
+        loadLabelFile(label, "shot", "labelViewBack", picture);
         // The second file has a paper picture and no snapshot. The assertions below check that the
         // first file's snapshot is not carried over.
-        label.getStorageLabel(new JSONObject().put("fileName", "paper").put("width", 40).put("height", 30).put("backgroundBitmap", picture).toString());
-        TestHost.until("loaded", () -> "paper".equals(label.getCurrentLabelNameFile()));
+        loadLabelFile(label, "paper", "backgroundBitmap", picture);
         assertTrue(label.getLabelViewBackgroundInterface() instanceof BitmapPaperBackground);
         assertNull(label.getLabelViewBack());
     }
@@ -333,11 +318,7 @@
     /** Number sequences count from the base by the step; file sequences follow the lines; both stop at their last value and restart. */
     @Test
     public void sequencesStepThroughTheirValues() throws Exception {
-        ContentChangeSerializeFactory numbers = new ContentChangeSerializeFactory();
-        numbers.setBase(100);
-        numbers.setAmount(5);
-        numbers.setNumber(3);
-        numbers.contentChang();
+        ContentChangeSerializeFactory numbers = numberSequence(100, 5, 3);
         // Base 100 with step 5 and three values gives 100, 105, 110. A fourth call stays at 110,
         // the last value.
         assertEquals(Arrays.asList("100", "105", "110", "110"),
@@ -354,10 +335,7 @@
         assertTrue(back instanceof ContentChangeSerializeFactory);
         assertEquals(numbers.getTexts(), back.getTexts());
 
-        FileChangeSerializeFactory file = new FileChangeSerializeFactory();
-        File lines = tmp.newFile("lines.txt");
-        FileUtils.writeStringToFile(lines, "x\ny\n", "utf8");
-        file.fileChang(lines);
+        FileChangeSerializeFactory file = fileSequence("lines.txt", "x", "y");
         // Values follow the file's lines, x then y, and repeat y once the lines run out.
         assertEquals(Arrays.asList("x", "y", "y"), Arrays.asList(file.nextSerialize(), file.nextSerialize(), file.nextSerialize()));
 
@@ -366,4 +344,45 @@
         // With only a base set and no contentChang() call, the next value is the base itself.
         assertEquals("9", empty.nextSerialize());
     }
+
+    /** A size by size picture filled with red. */
+    private static Bitmap redSquare(int size) {
+        Bitmap red = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
+    /**
+     * A number sequence counting from base by step, count values long, with its texts already
+     * built by contentChang().
+     */
+    private static ContentChangeSerializeFactory numberSequence(int base, int step, int count) {
+        ContentChangeSerializeFactory numbers = new ContentChangeSerializeFactory();
+        numbers.setBase(base);
+        numbers.setAmount(step);
+        numbers.setNumber(count);
+        numbers.contentChang();
+        return numbers;
+    }
+
+    /**
+     * A file sequence over a new file in the temporary folder holding one value per line, each
+     * line ending in a newline.
+     */
+    private FileChangeSerializeFactory fileSequence(String name, String... values) throws Exception {
+        File lines = tmp.newFile(name);
+        FileUtils.writeStringToFile(lines, String.join("\n", values) + "\n", "utf8");
+        FileChangeSerializeFactory file = new FileChangeSerializeFactory();
+        file.fileChang(lines);
+        return file;
+    }
+
+    /**
+     * Hands the label a 40 by 30 label file called name, with picture stored under key, and waits
+     * until the label reports that file as loaded.
+     */
+    private static void loadLabelFile(LabelView label, String name, String key, String picture) throws Exception {
+        label.getStorageLabel(new JSONObject().put("fileName", name).put("width", 40).put("height", 30).put(key, picture).toString());
+        TestHost.until("loaded", () -> name.equals(label.getCurrentLabelNameFile()));
+    }
 }
